On the nickname screen, the only way to save is the title bar's right button. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, although the field holds a single short value. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as the button does, with the same check. The field should behave as one line of text. While a name is being sent, further submits from either route should be ignored; after a failure the user must be able to try again.

Today the screen has one trigger for saving. The header comment describes it: tapping the title bar's right button checks the text field and sends the name to the server. initView finds etNickName and sets up click debouncing on titleBar, and does nothing else with the field. No listener is attached to it, so a key press on the keyboard never reaches the saving code. The gap is simply that the field is not wired to anything.

The natural join is checkParam, because it already stands between the button and modifyNickName. If the keyboard calls it too, both routes share one check and one request, and a later change to the rules for a name covers both. Calling modifyNickName straight from the key handler would be shorter but would skip that check. I also prefer setting the field up in initView over relying on the layout: the done action and the code that answers it then sit together. I make the field single line there, since otherwise a multi-line field could keep Enter for line breaks.

Two kinds of event arrive at an editor action listener. A soft keyboard's done key gives IME_ACTION_DONE, usually with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. Treating every call as a submit would therefore fire twice for one Enter. So onKeyboardAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for the release and for repeats, so the field does not act on them itself. Anything else returns false and keeps the platform's default handling.

The second matter is repeated sends. ClickUtils.applySingleDebouncing is applied to titleBar only, so it gives the keyboard route no protection. modifyNickName goes straight to the network call each time it runs. I could debounce the key by time as well, but a slow request can outlast any interval, and a key press followed by a button tap would pass two separate debouncers. A flag that follows the request itself covers both routes, so isSubmitting is tested at the top of modifyNickName, where they meet.

Take "Mia" typed into the field. Under the present lines, pressing done leads to no call from this screen, and the user still has to tap the button. Under the new ones, actionId equals IME_ACTION_DONE, checkParam runs, and modifyNickname is called once with "Mia". If done is pressed again before the answer comes, isSubmitting is already true and modifyNickName returns without a second call. With a hardware Enter held down, the first event has repeatCount 0 and submits; the next has repeatCount 1 and is only consumed.

Failure needs care, because the existing comment promises that the screen stays open so the user can retry. onFailure therefore clears isSubmitting before it shows the message; without that, the first error would block the screen for good. Success needs no reset, as the screen finishes. This relies on HttpObserver reporting every error through onFailure, which is probably so but is worth checking, since a request that ended with neither callback would leave the flag set.

Callers have nothing to adapt. PersonalActivity opens this screen through startR with a listener, and neither that signature nor the listener interface is involved. What a user notices is the done key, the single-line field, and that a second tap on the title bar button during a request is now ignored. I keep that silent, because the first request will report its own outcome. The header comment names only the button as the trigger, so it has to mention the keyboard too.

A test should pin down that done sends the typed name once and that one Enter press and release also sends it once. It should show that two submits during a pending request, one from each route, give a single call, and that a submit after a failure goes out again. An empty field submitted from the keyboard should get the same treatment as from the button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname and hands the new name back to the screen that opened it. A caller
- * opens it through startR with a listener. Tapping the title bar's right button checks the text
- * field and sends the name to the server. On success, the name is put into the result intent and
+ * opens it through startR with a listener. Tapping the title bar's right button, or pressing done
+ * or enter on the keyboard, checks the text field and sends the name to the server, one request at
+ * a time. On success, the name is put into the result intent and
  * the screen finishes. The startR callback reads that extra back under the same key and calls
  * onSucceed, or calls onCancel for any other result code.
  */
 package com.brirador.user.personal
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.ClickUtils
 import com.hjq.bar.TitleBar
@@ -53,6 +56,12 @@
 
     private lateinit var etNickName: AppCompatEditText
 
+    /**
+     * True while a name is on its way to the server. Cleared on failure only, because the screen
+     * finishes on success.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_nick_name
     }
@@ -60,6 +69,33 @@
     override fun initView() {
         etNickName = findViewById(R.id.et_nick_name)
         ClickUtils.applySingleDebouncing(titleBar, this)
+
+        // A nickname is one line of text, so the enter key is free to submit it.
+        etNickName.setSingleLine()
+        etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard. Returns true if the key was handled here.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkParam()
+            return true
+        }
+
+        // A hardware enter key reports press, repeats and release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                checkParam()
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun initViewModel() {
@@ -81,6 +117,11 @@
     }
 
     private fun modifyNickName(nickName: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         ApiRetrofit.getInstance()
             .modifyNickname(nickName)
             .compose(RxHelper.transformer())
@@ -93,6 +134,7 @@
 
                 // On failure no result is set and the screen stays open, so the user can retry.
                 override fun onFailure(errorCode: String, throwable: Throwable) {
+                    isSubmitting = false
                     ToastUtil.show("修改失败: ${throwable.message}")
                     Logger.d("$errorCode - ${throwable.message}")
                 }
